The shopping list screen often shows an empty-cart placeholder that no longer matches the list. When items arrive after the screen was created, either through the refresh broadcast or on returning to the screen, the cart image and text stay visible on top of real rows. The add dialog also accepts entries that are only spaces and stores them as blank rows. The list, the placeholder and the saved entries should always agree with what is really stored, and the list should keep its position when it reloads. Blank input should be flagged on the field it belongs to.

The screen has three separate ways of loading the list, and each one does it differently. At startup it reads the table, shows or hides the placeholder with an if/else, then builds an adapter. In onResume it calls lvfa.swapItems(db.getAllContacts()) twice, once before registering the receiver and once after, and never touches the placeholder. refreshAdapter clears the old contacts list, queries again, and builds and sets a brand new adapter. The add dialog inserts through its own freshly built DatabaseHandler and also builds a new adapter. Because the logic is copied around, the copies have drifted apart, and the placeholder is the clearest victim.

The mismatch is easy to trace. In refreshAdapter the visibility check has only one branch, contacts.size()<1, which sets both views to VISIBLE. There is no else. Suppose the screen opens on an empty table, so the cart image and text are visible. Something then writes a row and sends ACTION_MAIN. refreshAdapter reads one row and shows it, but leaves the placeholder visible over it. onResume has the same gap in a plainer form: it swaps in fresh data and never looks at visibility at all. Only onCreate handles both directions, and the add dialog hides the placeholder unconditionally.

There is a second, quieter problem in refreshAdapter. It calls contacts.clear() on the list it is about to drop. After onResume has swapped items, the adapter probably holds a different list object than the field, so the clear touches a stale list. If the adapter does still hold that same list, it gets emptied behind its back. Either way the step does nothing useful. Building a new adapter on every refresh also resets the ListView to the top, so a background refresh throws away the user's scroll position.

I want one private method that every path goes through. It reads db.getAllContacts() into the contacts field, passes that same list to lvfa.swapItems, calls lvfa.notifyDataSetChanged(), and then updates the placeholder. A second small method sets visibility from contacts.size() < 1, choosing VISIBLE or GONE and applying the same value to cart_txt and cart. That way both directions are always handled together. onCreate uses the visibility helper in place of its if/else. It still builds the first adapter itself, since there is nothing to swap into yet.

I am choosing swapItems over rebuilding the adapter because the file already relies on it in onResume, so it accepts the list that getAllContacts returns. Keeping one adapter means the ListView keeps its scroll position. swapItems probably notifies the list itself. The extra notifyDataSetChanged call costs nothing and makes sure the view redraws even if it does not. I am not using ListView.setEmptyView, because the empty state here is two separate views, an image and a text. Wrapping them in a new layout would mean changing the XML, which is outside this file.

refreshAdapter is public and the receiver calls it, so its name and signature stay. Its body becomes a single call to the shared reload. The receiver, the ACTION_MAIN filter and the pairing of registerReceiver in onResume with unregisterReceiver in onPause all stay as they are. The comment in onPause about mReceiver being set by onResume is still true.

In onResume the double swap collapses to one reload, placed after registerReceiver. That order is enough on its own. Any change written before the reload is picked up by the query, and any change written after it arrives as a broadcast to a receiver that is already registered. The swap before registering only added a second query, and it was the one that could race. The comment there currently talks about a second swap following, so it has to be rewritten to describe the single reload and the placeholder.

The add dialog changes in two ways. First, the insert goes through the activity's db field instead of a new DatabaseHandler(mContext). It is the same class, created for the same activity, and then the shared reload reads through db too, so the write and the read use one handler. The local adapter rebuild and the unconditional GONE calls go away, and the reload decides visibility from the real row count. After a successful insert that is at least one, so the outcome matches today's behaviour.

Second, validation moves onto trimmed text. Today the check is TextUtils.isEmpty on the raw getText().toString(), but the stored values are trimmed. An item of three spaces with a reference of "Salad" passes the check and is saved with an empty item name, which shows up as a blank row. With the new code both values are trimmed first, and the emptiness check runs on the trimmed strings. With that same input the item is "" and the entry is refused. The dialog stays open as before, and the existing toast "Enter Some Information" still appears, so that text does not change.

On top of the toast, each empty field now gets an inline error through EditText.setError. The reference field gets "Enter a recipe reference" and the item field gets "Enter an item". Focus moves to the first empty field. This is standard EditText API, so it needs no new import. TextUtils is already imported.

Some edge cases. If both fields are empty, both get errors and focus goes to the reference field, because it is checked last. If the input is valid but has surrounding spaces, such as "  Tahini " with reference " Hummus", it is stored as "Tahini" and "Hummus", the same as today. A database that turns empty between reloads now shows the placeholder, and one that fills up hides it. The mContext field is no longer used by the dialog, but it stays in place because removing it is not part of this work.

The header comment of the class says the dialog "rebuilds the list adapter", which will no longer be true, so I am rewording it to say the list reloads in place. I am also adding a short doc comment on contacts, since the field now has a clear meaning: it is always the list the adapter is showing. Other screens start this activity with a plain Intent and pass no extras, so nothing they rely on changes.

A test should pin down several things. Opening the screen on an empty table and then sending ACTION_MAIN after inserting a row should leave cart and cart_txt GONE with one row listed. Removing every row and broadcasting again should bring the placeholder back. Submitting the dialog with whitespace-only text in either field should leave the row count unchanged, keep the dialog showing and set an error on that field. Scrolling down and then broadcasting should keep the first visible position, which the current adapter rebuild does not do.

The two examples make the difference concrete. Starting empty and receiving one new row, the current code gives one row with the placeholder still visible, and the new code gives one row with it hidden. Submitting "Salad" and three spaces, the current code stores an item with an empty name, and the new code stores nothing and marks the item field.

@@ -1,7 +1,7 @@
 /*
  * Shows the shopping items stored through DatabaseHandler in a ListView, with a cart image and
- * text that appear when the list is empty. A dialog collects a recipe reference and an item, saves
- * them as a new ShoppingItem and rebuilds the list adapter. While the activity is resumed, a
+ * text that appear only while the list is empty. A dialog collects a recipe reference and an item,
+ * saves them as a new ShoppingItem and reloads the list in place. While the activity is resumed, a
  * receiver for ACTION_MAIN broadcasts reloads the list through refreshAdapter. onResume registers
  * that receiver and onPause unregisters it, so the two must stay paired.
  */
@@ -39,6 +39,10 @@
      * Opened in onCreate and reused by onResume and refreshAdapter to reload every stored item.
      */
     DatabaseHandler db ;
+    /**
+     * The rows the adapter currently shows. It is replaced on every reload so it always matches the
+     * database and decides whether the empty placeholder is visible.
+     */
     List<ShoppingItem> contacts;
     ShoppingItem sItem;
     ListView lv;
@@ -79,14 +83,7 @@
          contacts = db.getAllContacts();
 
         // An empty table shows the cart placeholder, and any stored item hides it.
-        if (contacts.size()<1) {
-            cart_txt.setVisibility(View.VISIBLE);
-            cart.setVisibility(View.VISIBLE);
-
-        } else {
-            cart_txt.setVisibility(View.GONE);
-            cart.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         Log.d("Reading: ", Integer.toString(contacts.size()));
          lv = findViewById(R.id.listView);
@@ -120,10 +117,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the database so changes made while paused appear; a second swap follows
-        // after registering.
-        lvfa.swapItems(db.getAllContacts());
-
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MAIN);
 
         // A new receiver is made on each resume, matching the one removed in each onPause.
@@ -137,23 +130,35 @@
 
 
         this.registerReceiver(mReceiver, intentFilter);
-        lvfa.swapItems(db.getAllContacts());
+
+        // Reloads from the database once the receiver is registered, so changes made while paused
+        // appear and any later change arrives as a broadcast. The placeholder follows the rows.
+        reloadList();
     }
     public void refreshAdapter() {
 
-        // Clears the old list object, replaces the field with a fresh query, and sets a new
-        // adapter rather than swapping items. It only turns the empty placeholder on, never off.
-        contacts.clear();
-        contacts=db.getAllContacts();
-        if (contacts.size()<1) {
-            cart_txt.setVisibility(View.VISIBLE);
-            cart.setVisibility(View.VISIBLE);
-
-        }
-
-        lvfa= new ShoppingListActivityAdapter(this, contacts);
-        lv.setAdapter(lvfa);
+        // Called by the broadcast receiver. Reloads in place so the list keeps its position.
+        reloadList();
+    }
+
+    /**
+     * Reads every stored item, hands the same list to the existing adapter and updates the empty
+     * placeholder, so the field, the adapter and the placeholder always agree.
+     */
+    private void reloadList() {
+        contacts = db.getAllContacts();
+        lvfa.swapItems(contacts);
         lvfa.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the cart image and text when there are no items and hides them otherwise.
+     */
+    private void updateEmptyState() {
+        int visibility = contacts.size() < 1 ? View.VISIBLE : View.GONE;
+        cart_txt.setVisibility(visibility);
+        cart.setVisibility(visibility);
     }
 
     public void add_item_click() {
@@ -180,28 +185,32 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must be non-empty, checked on the untrimmed text while the stored
-                // values are trimmed. Otherwise the dialog stays open and a toast asks for input.
-                if (!TextUtils.isEmpty(recipeReferenceText.getText().toString())&&!TextUtils.isEmpty(shoppingItemText.getText().toString())) {
+                // Both fields must be non-empty after trimming, the same values that are stored,
+                // so input made only of spaces never becomes a blank row. Otherwise the dialog
+                // stays open, each empty field is marked and a toast asks for input.
+                String recipeReference = recipeReferenceText.getText().toString().trim();
+                String item = shoppingItemText.getText().toString().trim();
+                if (!TextUtils.isEmpty(recipeReference)&&!TextUtils.isEmpty(item)) {
                     dialog.dismiss();
 
-                    DatabaseHandler shop_data=new DatabaseHandler(mContext);
                     ShoppingItem shoppingItem=new ShoppingItem();
-                    shoppingItem.setShoppingItem(shoppingItemText.getText().toString().trim());
-                    shoppingItem.setRecipeRefrence(recipeReferenceText.getText().toString().trim());
-
-                    // After inserting, the whole table is read back and a new adapter is set, so
-                    // the list matches the database including the new row. The placeholder is
-                    // hidden because at least one item now exists.
-                    shop_data.addContact(shoppingItem);
-                    contacts=shop_data.getAllContacts();
-
-                    lvfa= new ShoppingListActivityAdapter(ShoppingListActivity.this, contacts);
-                    lv.setAdapter(lvfa);
-                    lvfa.notifyDataSetChanged();
-                    cart_txt.setVisibility(View.GONE);
-                    cart.setVisibility(View.GONE);
+                    shoppingItem.setShoppingItem(item);
+                    shoppingItem.setRecipeRefrence(recipeReference);
+
+                    // After inserting, the whole table is read back into the existing adapter, so
+                    // the list matches the database including the new row, and the placeholder
+                    // follows the real row count.
+                    db.addContact(shoppingItem);
+                    reloadList();
                 } else {
+                    if (TextUtils.isEmpty(item)) {
+                        shoppingItemText.setError("Enter an item");
+                        shoppingItemText.requestFocus();
+                    }
+                    if (TextUtils.isEmpty(recipeReference)) {
+                        recipeReferenceText.setError("Enter a recipe reference");
+                        recipeReferenceText.requestFocus();
+                    }
                     Toast.makeText(ShoppingListActivity.this,"Enter Some Information",Toast.LENGTH_SHORT).show();
                 }
 
